Imported photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are stored exactly as decoded. Front cameras commonly produce these. The orientation reader logs them as unsupported and reports no rotation, so such pictures reach the chat flipped, and for 5 and 7 also lying on their side. The stored width and height are then wrong as well.

Importing should honour all eight EXIF orientations, mirroring included, so the stored image and its preview come out upright. Existing callers that only want a rotation in degrees must keep getting the same answers.

Today the orientation logic is one long method, readOrientation. It walks the JPEG segments, finds the Exif APP1 block and reads the TIFF header. It then scans the first IFD for tag 0x0112 and immediately maps the value to degrees inside a switch. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Every other value falls into the default branch, which logs "Unsupported orientation" and returns 0. readOrientationFromUri opens the uri and delegates to it. importImage calls readOrientationFromUri and rotates only when the result is above 0.

So the information is thrown away at the point of parsing. A mirrored orientation cannot be recovered by anyone above that switch. That is the root cause: importImage never learns that a flip was needed. Values 5 and 7 also need a quarter turn, so those images end up both mirrored and sideways.

I don't want to change what readOrientation and readOrientationFromUri return. The test suite calls readOrientation on prepared streams and expects degrees. The bitmap cache calls readOrientationFromUri and feeds the result to rotate. Both must keep seeing 0, 90, 180 or 270 exactly as now. Returning new magic degree values for mirrored cases would break those callers, and rotate could not express a flip anyway.

My plan is to split the parser from the interpretation. The segment walk becomes readExifOrientation, which returns the raw tag value. That is one of the ExifInterface ORIENTATION_ constants, or ORIENTATION_UNDEFINED when nothing usable is found. readOrientation becomes a thin wrapper that passes the raw value through a small private mapping, toRotationDegrees.

A convenient fact keeps the parser change small. ORIENTATION_UNDEFINED is 0, so all the early "return 0" exits in the segment walk already mean "undefined" under the new contract and can stay as they are. These cover a short read of the length or identifier, end-of-image, start-of-scan, a negative length and a failed skip. The same goes for the final return after the scan. I only need to fix the opening comment so it says that 0 equals ORIENTATION_UNDEFINED.

The one place in the parser that really changes is the switch after the tag is found. It becomes a range check. Values from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8) are returned as they stand. Anything else logs "Unsupported orientation" and returns ORIENTATION_UNDEFINED.

I care about log parity here. In the old code a tag value of 0 or 9 logged "Unsupported orientation" once. Now the parser logs it and returns 0, and the wrapper maps UNDEFINED to 0 silently, so it is still logged once. A mirrored value such as 2 used to log inside the parser. Now the parser returns 2 quietly, and toRotationDegrees's default branch logs the same text and returns 0. Every input that reaches readOrientation therefore produces the same result and the same log line as before.

On the uri side, readOrientationFromUri keeps its signature. It becomes toRotationDegrees applied to a new readExifOrientationFromUri. That method holds the current open, read and close code with the IOException swallowed. When the uri cannot be opened, it returns ORIENTATION_UNDEFINED, which maps to 0 just as the old initial value did.

Next, something has to apply all eight orientations to a bitmap. The existing rotate only does postRotate, so I'm adding orient(Bitmap, int) next to it. It builds a Matrix per case:
- FLIP_HORIZONTAL is a scale of -1, 1.
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270.
- FLIP_VERTICAL is a 180 rotation followed by a horizontal flip.
- TRANSPOSE is a 90 rotation followed by the flip.
- TRANSVERSE is a 270 rotation followed by the flip.

For ROTATE_270 I use 270 rather than -90, so the matrix matches what rotate produced for the same tag. NORMAL, UNDEFINED and anything unknown return the source untouched, which mirrors the old "rotation > 0" guard that skipped rotate for 0. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so the negative scale needs no extra translation.

I considered making orient private. I'm leaving it public beside rotate because the bitmap cache orients uri images the same way and may want it later. That caller stays on readOrientationFromUri and rotate for now, so its behaviour does not move.

In importImage, readOrientationFromUri plus the conditional rotate are replaced by readExifOrientationFromUri and a call to orient. The comments that speak of "rotation" and "rotated bitmap" are reworded to say "oriented". That affects the note before scaling, the note on the preview and the note on width and height. The scale-then-orient order and the second opening of the uri stay the same. The preview is still produced from the final bitmap, so it matches the stored JPEG.

Take a photo decoded at 4000x3000 with tag 6. Today scaleDown gives 1920x1440, readOrientationFromUri returns 90, and rotate gives 1440x1920, so width 1440 and height 1920 are stored. Under the new lines readExifOrientationFromUri returns 6, orient applies a 90 rotation, and the result is the same 1440x1920 upright picture.

Now take the same photo with tag 5. Today readOrientation logs unsupported and returns 0, so the 1920x1440 bitmap is stored sideways and mirrored, with width 1920 and height 1440. Under the new lines orient rotates by 90 and flips, giving an upright 1440x1920 image, and width 1440 and height 1920 are recorded.

A tag of 2 keeps 1920x1440 in both cases, but the new version is flipped left to right. A JPEG with no Exif block gives UNDEFINED, orient returns the bitmap unchanged, and nothing differs from today.

Tests should pin the compatibility first. Existing readOrientation cases must keep passing, and streams carrying tags 2, 4, 5 and 7 should still give 0 from readOrientation. A second group should feed the same streams to readExifOrientation and assert the raw values 2, 4, 5 and 7. That group should also check that a tag of 0 or 9 and a truncated stream give ORIENTATION_UNDEFINED. For orient, the worthwhile checks are that transpose and transverse swap width and height, and that an undefined value returns the very same Bitmap instance. A pixel-level check on a small asymmetric bitmap would catch a wrong flip direction, if the test environment can create real bitmaps.

@@ -5,8 +5,9 @@
  * is encrypted, these methods write through the chat's encrypt cipher, then record properties such
  * as filename, ct and size on the message. loadBitmap later turns the full file, or a small
  * preview in the cache directory, into a scaled bitmap kept in BitmapCache under the message id.
- * showPreview uses that cache or starts a BitmapLoadTask bound to the view, and readOrientation
- * walks JPEG segments for the EXIF orientation used to turn imported images upright.
+ * showPreview uses that cache or starts a BitmapLoadTask bound to the view. readExifOrientation
+ * walks JPEG segments for the EXIF orientation tag, and orient applies it, mirroring included, to
+ * turn imported images upright; readOrientation reduces the tag to a clockwise rotation.
  */
 package kz.prirodor.messenger.media;
 
@@ -89,13 +90,24 @@
 	 * @return 0 if no rotation is required, other value to rotate clockwise
 	 */
 	public static int readOrientationFromUri(Uri uri) {
-		// Any IOException, including a uri that cannot be opened, leaves the result at 0, meaning
-		// no rotation.
-		int orientation = 0;
+		// Mirrored orientations give 0 here, as they do in readOrientation.
+		return toRotationDegrees(readExifOrientationFromUri(uri));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of the image at uri.
+	 *
+	 * @return one of the {@link ExifInterface} ORIENTATION_ constants, or
+	 *         {@link ExifInterface#ORIENTATION_UNDEFINED} if the tag is absent or unreadable
+	 */
+	public static int readExifOrientationFromUri(Uri uri) {
+		// Any IOException, including a uri that cannot be opened, leaves the result undefined,
+		// which orient and toRotationDegrees treat as no change.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			final ContentResolver resolver = SalemApplication.appContext.getContentResolver();
 			final InputStream stream = resolver.openInputStream(uri);
-			orientation = readOrientation(stream);
+			orientation = readExifOrientation(stream);
 			if (stream != null) stream.close();
 		} catch (IOException e) {
 			// ignore
@@ -120,7 +132,34 @@
 	 * Returns rotation amount in degrees read from the EXIF data of a JPEG stream.
 	 */
 	public static int readOrientation(InputStream imageStream) {
-		// A null stream falls through to the final return of 0.
+		return toRotationDegrees(readExifOrientation(imageStream));
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise rotation in degrees that turns the image upright.
+	 * Mirrored orientations have no pure rotation and give 0; orient applies them fully.
+	 */
+	private static int toRotationDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_NORMAL: return 0;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default:
+				Log.i("SALEMLOGTAG", "Unsupported orientation");
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag read from a JPEG stream, one of the
+	 * {@link ExifInterface} ORIENTATION_ constants, or {@link ExifInterface#ORIENTATION_UNDEFINED}
+	 * when the stream has no valid orientation tag.
+	 */
+	public static int readExifOrientation(InputStream imageStream) {
+		// A null stream falls through to the final return of 0, which equals
+		// ORIENTATION_UNDEFINED, as does every other early return of 0 below.
 		if (imageStream != null) {
 
 			// The buffer is reused for the 2-byte marker, the 2-byte segment length and the 6-byte
@@ -203,17 +242,15 @@
 								// bytes into the entry, after the tag, type and count fields.
 								if (tag == 0x0112) {
 									orientation = readBytesInt(exifBuf, currentOffset + 8, 2, littleEndian);
-									// Only the four pure rotations are mapped; mirrored
-									// orientations and unknown values give 0.
-									switch (orientation) {
-										case ExifInterface.ORIENTATION_NORMAL: return 0;
-										case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-										case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-										case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-										default:
-											Log.i("SALEMLOGTAG", "Unsupported orientation");
-											return 0;
+									// The eight defined values run from ORIENTATION_NORMAL (1) to
+									// ORIENTATION_ROTATE_270 (8) and are returned as they stand,
+									// mirrored ones included; anything else gives undefined.
+									if (orientation >= ExifInterface.ORIENTATION_NORMAL
+											&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+										return orientation;
 									}
+									Log.i("SALEMLOGTAG", "Unsupported orientation");
+									return ExifInterface.ORIENTATION_UNDEFINED;
 								}
 								length -= 12;
 								currentOffset += 12;
@@ -260,6 +297,48 @@
 		mtx.postRotate(degree);
 		// Rotating Bitmap
 		return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+	}
+
+	/**
+	 * Turns a bitmap upright according to an EXIF orientation, applying the mirroring of
+	 * orientations 2, 4, 5 and 7 as well as rotation. Normal, undefined and unknown values
+	 * return the source unchanged.
+	 */
+	public static Bitmap orient(Bitmap source, int exifOrientation) {
+		// Each mirrored orientation is a rotation followed by a horizontal flip: flip vertical is
+		// 180 degrees then a flip, transpose is 90 then a flip, transverse is 270 then a flip.
+		final Matrix mtx = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setRotate(180);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(270);
+				break;
+			default:
+				return source;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so flips and rotations
+		// need no extra translation.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
 	}
 
 	/**
@@ -495,16 +574,15 @@
 
 			if (bitmap != null) {
 
-				// The image is scaled to 1920 pixels on the longest side before rotation;
-				// readOrientationFromUri opens the uri a second time to read the EXIF data.
+				// The image is scaled to 1920 pixels on the longest side before orienting;
+				// readExifOrientationFromUri opens the uri a second time to read the EXIF data.
 				bitmap = MediaFiles.scaleDown(bitmap, 1920);
 
-				final int rotation = readOrientationFromUri(uri);
-				if (rotation > 0) {
-					bitmap = MediaFiles.rotate(bitmap, rotation);
-				}
-
-				// The preview is made from the final, rotated bitmap, so it matches the stored
+				// The raw tag is applied, so mirrored photos are flipped as well as rotated.
+				final int exifOrientation = readExifOrientationFromUri(uri);
+				bitmap = MediaFiles.orient(bitmap, exifOrientation);
+
+				// The preview is made from the final, oriented bitmap, so it matches the stored
 				// image.
 				saveCachedPreview(message, bitmap);
 
@@ -536,7 +614,7 @@
 			// The size is read after writing, so it is the on-disk length that loadBitmap later
 			// compares against.
 			message.setProperty("size", dest.length());
-			// The width and height are those of the scaled, rotated bitmap; loadBitmap uses them
+			// The width and height are those of the scaled, oriented bitmap; loadBitmap uses them
 			// to choose the preview's sample size.
 			message.setProperty("width", bitmap.getWidth());
 			message.setProperty("height", bitmap.getHeight());
